In the software update dialog, the page requests for loading data, checking update progress, showing history and closing the window each repeat the same layers of code just to run their work on a background thread. Two of them also build a JSON array by hand in the same way. The few lines that matter are buried, and a slip in one copy is easy to miss. Tidy these four requests so that each shows only its own work. The page must receive exactly the same script calls, including null when there is nothing to report. Leave the download request alone.

The four handlers for loadData, checkUpdateState, showUpdateHistory and closewindow all have the same shape. Each registers an anonymous action under "java", and its excute method does nothing except create an anonymous Thread subclass, override run and start it. The real work sits four levels down. For closewindow that work is a single call to cancel, and for showUpdateHistory it is an empty body, yet both carry the whole wrapper.

The thread itself is not the problem. The comment in loadData says that checkUpdate may wait on the network, and running that directly in excute would hold up whichever thread delivers the request. I want to keep one new thread per request for all four and state that rule once.

The second repetition is in the two handlers that answer with data. Both start with json as null, test whether there is anything to send, fill a LinkedList of Object and pass it to JSONObject.toJSONString. loadData does this for the single uObj, and checkUpdateState does it for the values of a map. The rule behind both is that nothing to send becomes null and anything else becomes a JSON array, but today a reader has to compare two blocks to find that out.

I settle on two small private methods. registAsync takes the request name and a Runnable, and registers an action whose excute starts a new Thread on that Runnable. toJsonArray takes a collection and returns either null or the serialized array. Each handler then becomes a Runnable whose run method holds only what is particular to that request.

An alternative is a named base class for the actions, with the thread start in excute and an abstract method for the work. It would save about as much, but it adds a type that the dialog does not need, and Runnable already means exactly this. I also stay with anonymous classes rather than lambdas, because everything around is written that way and I would have to check which language level the build allows.

One thing does change underneath. At present every request creates a fresh Thread subclass instance, while afterwards a single Runnable object per request name is shared by all the threads started for it. That is safe as long as the task has no fields, and none of the four has any: their variables are locals inside run. I put this condition in the comment on registAsync, since a later handler could break it without noticing.

Replacing a Thread subclass with a Runnable also changes what an unqualified name could resolve to inside run, because Thread's own methods are no longer in scope. The bodies call checkUpdate and cancel and read hWnd and uObj, all of which belong to the dialog, so nothing was quietly resolving to Thread. None of the four uses request or response inside its thread either, which is why the shared form can leave both out.

For loadData, take a check that found nothing while the network is down, so uObj is null, getNetState gives N and hasUpdateVersion is still the text false. The present lines skip the list, json stays null, and the page gets showData(null,'N', 'false'). In the new lines the conditional yields null without calling toJsonArray, and the concatenation produces the same text. When uObj is set, the present code serializes a list holding that one object, and the new code wraps it with Collections.singletonList and serializes a copy, so the page still gets an array with one element.

For checkUpdateState there are three inputs to consider. A null map gives showUpdatingState(null) now, and the new conditional gives the same. An empty map fails the size test now and also ends as null; in the new version map.values() is an empty collection, and toJsonArray returns null for it. A map with two entries gives an array of two objects in the map's iteration order both before and after, because copying the values keeps that order.

I keep the copy into a LinkedList inside toJsonArray on purpose. Handing map.values() straight to the serializer would be shorter, but that view is a general Collection and not a List, and I would then be relying on the library treating both alike. It would also serialize a live view of a map that other threads may be updating. Copying first means the serializer gets the same kind of object as today, so I have no reason to expect different output.

showUpdateHistory deserves a word, since its body is empty. Dropping the registration would be tempting, but the page probably still sends that request, and I would have to check how the dispatcher treats a name that nobody registered. Turning it into an empty Runnable keeps the name known and the effect at nothing, and it shows at a glance that the request is a placeholder.

I leave two neighbours out. The updateVersion request, marked in its comment as the one that performs the download, is the handler where a mistake costs most, so I prefer to move it separately, if at all, once the shared form has settled. The browserClosed registration goes under "window" rather than "java", so it does not fit a method that fixes the first argument, and making that argument a parameter for its sake would blur the point. The order of registration stays as it is.

Nothing is visible from outside. The editor opens this dialog through the static showDlg with its top window, and neither that call nor any public method is involved, as both new methods are private. The only supporting change is an import for Collection, which toJsonArray needs as its parameter type so that it can accept both a list and the values of a map. LinkedList and Collections are already in use here.

A test, if the dispatcher and browser calls can be replaced by fakes, should pin down the exact script text: null for a missing uObj, null for both a null and an empty map, a one-element array for a present uObj, and two elements in order for a map of two. It should also check that excute returns without waiting for the work, and that sending the same request twice runs the work twice, since the task object is now shared. Failing that, opening the dialog by hand with and without a connection and closing it from the page covers the main paths.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,6 +132,17 @@
 	private String getNetState(){
 		// Passed to the page as 'Y' or 'N'.
 		return this.netIsOk ? "Y" : "N";
+	}
+	
+	/**
+	 * Writes the items as a JSON array for a script call to the page. No items give null, which
+	 * the script call then passes on as a literal null.
+	 */
+	private static String toJsonArray(Collection<?> items){
+		if(items == null || items.isEmpty()){
+			return null;
+		}
+		return JSONObject.toJSONString(new LinkedList<Object>(items));
 	}
 	
 	private void initBrowser(Window win) {
@@ -172,23 +184,13 @@
 	protected void initDispatcher() {
 		dispatcher = new ManualRegistDispatcherEX();
 		/** 加载数据*/
-		dispatcher.regist("java", "loadData", new ManualRegistDispatcher.IDispatcherAction() {
-			public void excute(JSONRequest request, JSONObject response) {
-				// Runs on a new thread because checkUpdate may wait on the network. When uObj is
-				// null, json stays null and showData receives null as its first argument.
-				new Thread(){
-					@Override
-					public void run() {
-						checkUpdate();
-						String json = null;
-						if(uObj != null){
-							List<Object> jsons = new LinkedList<Object>();
-							jsons.add(uObj);
-							json = JSONObject.toJSONString(jsons);
-						}
-						JWebTopSetting.executeJS_NoWait(hWnd, "showData("+json+",'"+getNetState()+"', '"+hasUpdateVersion+"')");
-					}
-				}.start();
+		registAsync("loadData", new Runnable() {
+			public void run() {
+				// checkUpdate may wait on the network. When uObj is null, json is null and
+				// showData receives null as its first argument.
+				checkUpdate();
+				String json = uObj == null ? null : toJsonArray(Collections.singletonList(uObj));
+				JWebTopSetting.executeJS_NoWait(hWnd, "showData("+json+",'"+getNetState()+"', '"+hasUpdateVersion+"')");
 			}
 		});
 		/** 执行更新(下载)*/
@@ -216,44 +218,24 @@
 				
 			}
 		});
-		dispatcher.regist("java", "checkUpdateState", new ManualRegistDispatcher.IDispatcherAction() {
-			public void excute(JSONRequest request, JSONObject response) {
-				new Thread(){
-					public void run() {
-						// Each UpdatingObj in the map values becomes one array element. A null or
-						// empty map sends null to showUpdatingState.
-						Map<String,UpdatingObj> map = CloudResUtil.getUpdatingInfo();
-						String json = null;
-						if(map != null && map.size()>0){
-							List<Object> jsons = new LinkedList<Object>();
-							for(UpdatingObj info:map.values()){
-								jsons.add(info);
-							}
-							json = JSONObject.toJSONString(jsons);
-						}
-						JWebTopSetting.executeJS_NoWait(hWnd, "showUpdatingState("+json+")");
-					}
-				}.start();
-			}
-		});
-		dispatcher.regist("java", "showUpdateHistory", new ManualRegistDispatcher.IDispatcherAction() {
-			public void excute(JSONRequest request, JSONObject response) {
-				new Thread(){
-					public void run() {
-					}
-				}.start();
+		registAsync("checkUpdateState", new Runnable() {
+			public void run() {
+				// Each UpdatingObj in the map values becomes one array element. A null or
+				// empty map sends null to showUpdatingState.
+				Map<String,UpdatingObj> map = CloudResUtil.getUpdatingInfo();
+				String json = map == null ? null : toJsonArray(map.values());
+				JWebTopSetting.executeJS_NoWait(hWnd, "showUpdatingState("+json+")");
+			}
+		});
+		registAsync("showUpdateHistory", new Runnable() {
+			public void run() {
 			}
 		});
 		/** 关闭窗口*/
-		dispatcher.regist("java", "closewindow", new ManualRegistDispatcher.IDispatcherAction() {
-			public void excute(JSONRequest request, JSONObject response) {
-				new Thread(){
-					public void run() {
-						// Closes the browser through setVisible(false) and leaves result
-						// unchanged.
-						cancel();
-					}
-				}.start();
+		registAsync("closewindow", new Runnable() {
+			public void run() {
+				// Closes the browser through setVisible(false) and leaves result unchanged.
+				cancel();
 			}
 		});
 		dispatcher.regist("window", "browserClosed", new ManualRegistDispatcher.IDispatcherAction() {
@@ -277,6 +259,19 @@
 	
 	
 	
+	/**
+	 * Registers a "java" request whose work runs on a new thread each time, so that the
+	 * dispatcher does not wait for it. One task object serves all requests of that name, so it
+	 * must keep no state of its own.
+	 */
+	private void registAsync(String name, final Runnable task){
+		dispatcher.regist("java", name, new ManualRegistDispatcher.IDispatcherAction() {
+			public void excute(JSONRequest request, JSONObject response) {
+				new Thread(task).start();
+			}
+		});
+	}
+	
 	public void setResult(int result){
 		this.result = result;
 	}
